The target block of a patient policy lists subjects, resources, actions and environments one after another, with nothing showing where one kind ends and the next begins. A target with no entries at all shows an empty area under its title, which looks like a display fault. Readers should see at a glance which kind of entry they are looking at and how many there are. Kinds without entries should not take up space, and a target with no entries should say so in words. Entry order, and which entries are listed, should stay as they are.

The constructor fills targetGrid with four loops, one per kind: subjects, resources, actions and environments. Each loop reads the current row count, resizes the grid by one row and puts a widget for the entry into that row. Nothing else goes into the grid, so the boundary between two kinds is simply the point where one loop stops and the next one starts. The reader gets no sign of it. The class comment even says that no separators are added.

How bad this is depends on how the entry widgets look. PatientPolicySubject, PatientPolicyResource and the other two probably render attribute values in a similar way, though that still has to be checked. Even if each widget carries some hint of its kind, a long run of entries gives no overview of how many subjects or actions the target has. This class is the right place to supply that, because it is the one that holds all four lists together.

The second gap is the empty target. With four empty lists no loop body runs, so targetGrid keeps the zero rows it is created with and is still placed under the title. The user sees a title with nothing beneath it, and flipping the inner grid between shown and hidden makes no visible difference. Someone reading a policy cannot tell whether the target is really empty or whether something failed to appear. A short sentence in that spot settles it.

I want a caption row in front of each kind that has entries, holding the plural name and the count. Take a target with two subjects, no resources, one action and no environments. Today the grid ends up with three rows: the two subject widgets and then the action widget. Afterwards it has five: "Subjects (2)", the two subject widgets, "Actions (1)" and the action widget. Resources and environments contribute nothing, so no "Resources (0)" line appears. For the empty target the grid goes from zero rows to one, which reads "No subjects, resources, actions or environments".

An alternative is to put the counts into the clickable title, but that would not mark where one kind stops and another begins, which is the main trouble. Another is a nested collapsible block per kind. That adds clicks for what is often a short list, and it needs more state than the one field the click handler already works with. Plain rows in the existing inner grid are enough, and because they live in targetGrid they appear and disappear together with the entries when the title is clicked.

With captions and the note, six places would need the same row-growing steps that are already repeated four times. So I put them into one small private method, appendRow, which adds a row and returns its index. I keep the setWidget calls in the loops instead of passing the widget to the helper, because then I need no assumption about the declared type of the entry widgets. The order of work also stays the same: the row is added first and the entry widget is constructed after it, so an exception from an entry constructor still leaves the constructor of this class as before.

The caption method takes the name and the count and does nothing when the count is zero. That keeps the rule about empty kinds in one place instead of in four conditions around the loops. The check for the empty target comes after all four loops and asks whether the grid still has zero rows. Since a caption is only written when its list has an entry, a zero row count at that point means exactly that all four lists are empty.

For the look of the caption I use a GWT Label and set the font weight to bold on its element. I do not want to invent a style class that the stylesheet may not define, and the title's own styles would make the captions compete with the title bar. Label is the only new import. The counts come from size() on the lists. A null list already fails in the loops today, so calling size() just before the loop brings no new kind of failure.

Three comments have to follow. The class comment should mention the captions and the note; its remark about separators can stay, since captions are not separators between entries. The comment saying that one row is appended per entry is no longer true once other rows exist. The field comment names the constructor and the click handler as the users of targetGrid, and the helpers now join them.

A test would need the GWT test environment, since it builds widgets. It should pin down the five rows and their order for the mixed example, the caption texts with their counts, the absence of captions for empty kinds, and the single note row for an empty target. A target with entries of only the last kind is worth a case too, because its first row should be "Environments (1)" and no note should appear.

@@ -2,12 +2,15 @@
  * Shows a target as a collapsible block: a title row holding a clickable "Target" label, and below
  * it an inner grid listing every subject, resource, action and environment, in that order. Unlike
  * the rule view, entries are listed without checking attribute visibility and no separators are
- * added. Clicking the title flips the inner grid between shown and hidden.
+ * added. Each kind that has entries is headed by a caption with its name and entry count, and a
+ * target without any entries shows a short note instead. Clicking the title flips the inner grid
+ * between shown and hidden.
  */
 package com.lanbelor.gwt.ehr.gui.client.patient.data.policy.editor;
 
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.user.client.ui.Grid;
+import com.google.gwt.user.client.ui.Label;
 import com.lanbelor.ehr.base.plugin.pap.data.template.Action;
 import com.lanbelor.ehr.base.plugin.pap.data.template.Environment;
 import com.lanbelor.ehr.base.plugin.pap.data.template.Resource;
@@ -21,8 +24,8 @@
 	extends Grid
 {
 	/**
-	 * Shared by the constructor and the click handler; it is assigned after the label is built but
-	 * before any click can reach the handler.
+	 * Shared by the constructor, the row helpers and the click handler; it is assigned after the
+	 * label is built but before any row is appended or any click can reach the handler.
 	 */
 	private Grid targetGrid = null;
 
@@ -56,7 +59,7 @@
 
 		this.setWidget(0, 0, title);
 
-		// Grows from zero rows, with one row appended per entry.
+		// Grows from zero rows, with one row appended per caption, entry or note.
 		targetGrid = new Grid(0, 0);
 		targetGrid.setCellSpacing(0);
 		targetGrid.setCellPadding(0);
@@ -66,36 +69,34 @@
 		List<Action> actions = target.getActionList();
 		List<Environment> environments = target.getEnvironmentList();
 
+		appendCaption("Subjects", subjects.size());
 		for(Subject subject : subjects)
 		{
-			int rows = targetGrid.getRowCount();
-			targetGrid.resize(rows + 1, 1);
-
-			targetGrid.setWidget(rows, 0, new PatientPolicySubject(subject));
+			targetGrid.setWidget(appendRow(), 0, new PatientPolicySubject(subject));
 		}
 
+		appendCaption("Resources", resources.size());
 		for(Resource resource : resources)
 		{
-			int rows = targetGrid.getRowCount();
-			targetGrid.resize(rows + 1, 1);
-
-			targetGrid.setWidget(rows, 0, new PatientPolicyResource(resource));
+			targetGrid.setWidget(appendRow(), 0, new PatientPolicyResource(resource));
 		}
 
+		appendCaption("Actions", actions.size());
 		for(Action action : actions)
 		{
-			int rows = targetGrid.getRowCount();
-			targetGrid.resize(rows + 1, 1);
-
-			targetGrid.setWidget(rows, 0, new PatientPolicyAction(action));
+			targetGrid.setWidget(appendRow(), 0, new PatientPolicyAction(action));
 		}
 
+		appendCaption("Environments", environments.size());
 		for(Environment environment : environments)
 		{
-			int rows = targetGrid.getRowCount();
-			targetGrid.resize(rows + 1, 1);
+			targetGrid.setWidget(appendRow(), 0, new PatientPolicyEnvironment(environment));
+		}
 
-			targetGrid.setWidget(rows, 0, new PatientPolicyEnvironment(environment));
+		// Without this note an empty target would look like a display fault.
+		if(targetGrid.getRowCount() == 0)
+		{
+			targetGrid.setWidget(appendRow(), 0, new Label("No subjects, resources, actions or environments"));
 		}
 
 		int rows = this.getRowCount();
@@ -103,4 +104,27 @@
 
 		this.setWidget(rows, 0, targetGrid);
 	}
+
+	/**
+	 * Adds an empty row at the end of the inner grid and returns its index.
+	 */
+	private int appendRow()
+	{
+		int row = targetGrid.getRowCount();
+		targetGrid.resize(row + 1, 1);
+		return row;
+	}
+
+	/**
+	 * Adds a caption row such as "Subjects (2)"; a kind without entries gets no caption.
+	 */
+	private void appendCaption(String name, int count)
+	{
+		if(count > 0)
+		{
+			Label caption = new Label(name + " (" + count + ")");
+			caption.getElement().getStyle().setProperty("fontWeight", "bold");
+			targetGrid.setWidget(appendRow(), 0, caption);
+		}
+	}
 }
